When a file download runs into its time limit, or the code collecting it is cancelled, the underlying network request is never cancelled. It stays in the background queue and may still fetch a file nobody is waiting for, delaying downloads that are wanted. While a download is pending it also blocks a thread of the shared default dispatcher, so a few slow files can hold up unrelated coroutine work. An abandoned download should be cancelled, and waiting should not occupy a thread. Results, the time limit and the exceptions callers receive must stay as they are.

Today asFlow creates a RequestFuture, passes it to FileDownloadRequest as both listeners, queues the request and then blocks in future.get with FILE_TIMEOUT. The future is told about the request through setRequest, and the comment there explains that cancelling the future cancels the request. The flaw is that nothing ever calls cancel on the future. The link is prepared, but neither of the two situations that need it makes use of it.

The first situation is the timeout. When FILE_TIMEOUT passes, get throws a TimeoutException and the flow fails, but the request is still live from Volley's point of view. The second is coroutine cancellation. runInterruptible interrupts the blocked thread and the collector is released, yet that interrupt only reaches the thread waiting in get. The request belongs to the background queue, which learns nothing about it.

The wait itself has a related cost. runInterruptible is called without a context of its own, so it runs on the dispatcher chosen by flowOn, which is Dispatchers.Default. That pool is sized by the number of CPU cores and is meant for computation, not for threads parked on network traffic. Each pending download holds one of its threads for as long as the wait lasts.

The smallest repair would be a finally block that calls future.cancel(true). It would fix the missing cancellation, because RequestFuture ignores cancel once it is done. It would leave the blocked thread in place, though, and switching to Dispatchers.IO would only move the blocking to a larger pool. Volley already reports through callbacks, so I prefer to connect those callbacks to suspendCancellableCoroutine. Waiting then costs no thread, and invokeOnCancellation gives one place that covers both the timeout and a cancelled collector.

The time limit moves to withTimeoutOrNull(FILE_TIMEOUT) around a private suspend function, awaitResponse. I choose the variant that returns null because withTimeout throws a TimeoutCancellationException, which is a CancellationException. Coroutine code treats that type as ordinary cancellation, so a timed-out download could end silently instead of failing. Mapping null to java.util.concurrent.TimeoutException keeps the type that get throws now. Null cannot be confused with a real result, since awaitResponse returns a non-null Resource<ByteArray>.

Volley errors need the same care. RequestFuture.get wraps a VolleyError in an ExecutionException, so a caller that inspects the cause depends on that wrapper. The new error listener therefore resumes with ExecutionException(it) and does not pass the bare VolleyError on. The media, avatar and Aprimo callers all start from asFlow(url), and two of them chain saveToFile onto it. Whether any of them matches on exception types still has to be checked, but with both types preserved the answer should not matter.

Order matters inside awaitResponse. The cancellation handler is registered before the request goes to addToBackgroundQueue. If the coroutine is already cancelled at that moment, the handler runs at once and the request enters the queue marked as cancelled, so Volley drops it when its turn comes. A callback that arrives just after cancellation is harmless too, because a cancelled continuation ignores a late resume. Volley delivers either one response or one error for a request, so I need no extra guard against resuming twice.

Take a device with four cores and four slow downloads collected together. Under the present lines four Default threads sit in future.get, which is the whole pool, so other work on that dispatcher has to wait. Under the new lines all four coroutines are suspended and those threads are free. Now suppose a fifth download is still queued when its screen closes and its collector is cancelled. At present the request stays in the queue and is fetched in full when its turn comes, and the bytes go to a future nobody reads. With the new code request.cancel() runs and Volley skips it.

There is a limit to what this achieves. Cancellation in Volley is cooperative, so a request whose body is already being read is not cut off in the middle of the transfer; its result is discarded instead. The clear gain is for requests that are still queued. The flow also stays cold, since each collection still builds and queues its own request, and flowOn(Dispatchers.Default) stays because building and queueing should keep running away from the collector's thread. The file header says that asFlow blocks on a RequestFuture, so that sentence has to change as well.

Tests should pin down four outcomes. A successful response emits exactly one Resource.Success with the same bytes. A Volley error surfaces as an ExecutionException with the VolleyError as its cause. A server that never answers leads to a TimeoutException, not a CancellationException, and the request then reports isCanceled as true. Cancelling the collector early must mark the request as cancelled in the same way, without waiting for FILE_TIMEOUT.

@@ -1,9 +1,9 @@
 /*
  * Fetches a file through Volley as raw bytes and wraps them in Resource.Success. A bearer token is
  * attached only for URLs under Fitworld.BASE_URL. The companion's asFlow is a cold Flow: each
- * collection builds a new request, queues it in the background and blocks on a RequestFuture until
- * bytes arrive or FILE_TIMEOUT passes. The path helpers map a URL or custom name to a File in the
- * app cache directory for saveToFile.
+ * collection builds a new request, queues it in the background and suspends until bytes arrive or
+ * FILE_TIMEOUT passes; a request nobody waits for any more is cancelled. The path helpers map a URL
+ * or custom name to a File in the app cache directory for saveToFile.
  */
 package com.calvirio.network
 
@@ -13,17 +13,20 @@
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.HttpHeaderParser
-import com.android.volley.toolbox.RequestFuture
 import com.calvirio.ZimmerApplication
 import com.calvirio.utils.EncryptedPreferences
 import java.io.File
 import java.util.UUID
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeoutException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Download files with Volley
@@ -95,14 +98,31 @@
         }
 
         fun asFlow(url: String): Flow<Resource<ByteArray>> = flow {
-            val future = RequestFuture.newFuture<Resource<ByteArray>>()
-            // The future serves as both listeners, and setRequest links the two so that cancelling
-            // the future cancels the request.
-            val request = FileDownloadRequest(url, future, future).also { future.setRequest(it) }
-            NetworkManager.instance.addToBackgroundQueue(request)
-            // runInterruptible lets coroutine cancellation interrupt the blocking get; a timeout
-            // or Volley error is thrown from get as an exception, not emitted.
-            emit(runInterruptible { future.get(FILE_TIMEOUT, TimeUnit.MILLISECONDS) })
+            // A timeout or Volley error is thrown as an exception, not emitted. The timeout must not
+            // be a CancellationException, which coroutines would treat as a normal cancellation.
+            val resource = withTimeoutOrNull(FILE_TIMEOUT) { awaitResponse(url) }
+                    ?: throw TimeoutException()
+            emit(resource)
         }.flowOn(Dispatchers.Default)
+
+        /**
+         * Queues a new request and suspends until Volley delivers its result. Cancelling the
+         * waiting coroutine, also by a timeout, cancels the request. A Volley error is thrown as
+         * the cause of an ExecutionException.
+         */
+        private suspend fun awaitResponse(url: String): Resource<ByteArray> =
+                suspendCancellableCoroutine { continuation ->
+                    val request = FileDownloadRequest(
+                            url,
+                            Response.Listener<Resource<ByteArray>> { continuation.resume(it) },
+                            Response.ErrorListener {
+                                continuation.resumeWithException(ExecutionException(it))
+                            }
+                    )
+                    // Registered before queueing, so that a coroutine which is already cancelled
+                    // never gets its request sent.
+                    continuation.invokeOnCancellation { request.cancel() }
+                    NetworkManager.instance.addToBackgroundQueue(request)
+                }
     }
 }
